On the second binding step, tapping next while the phone is not on Wi-Fi only shows a short toast and does nothing else. The user has to leave the app, find the Wi-Fi settings alone, come back and tap next again. Instead, the step should explain the problem in a dialog that offers to open the system Wi-Fi settings directly. When the user returns from those settings already connected to Wi-Fi, binding should carry on to the usual warning dialog without another tap. Choosing back should leave the user on this step, as today.

Today `viewClickListener` handles the `nextBtn` click by asking `NetUtil.getNetworkType(mContext)` whether the current connection is `ConnectivityManager.TYPE_WIFI`. If it is not, it calls `UIUtil.ToastMessage` with `R.string.hint_no_wifi` and returns. Only when Wi-Fi is active does it call `dialog()`, which shows the type-specific warning and, on confirm, calls `forward()`. The non-Wi-Fi path is a dead end. A toast disappears after a moment, offers no action, and the user has to find the Wi-Fi settings alone. Binding these devices depends on the phone being on Wi-Fi, so this is the most likely reason anyone gets stuck on this step.

The fix is to replace the toast with a real choice. I will show a `SweetAlertDialog` in `WARNING_TYPE`, the same widget and style that `dialog()` already uses, with `hint_no_wifi` as its content. Its cancel button is labelled with the existing `btn_back` and simply dismisses, so choosing back behaves like today: the user stays on the step. The confirm button opens `Settings.ACTION_WIFI_SETTINGS`. This needs one new import, `android.provider.Settings`, which is in the platform SDK. There is no dedicated string resource for an "open settings" label, and I only touch this file, so I leave the confirm text at the library's default. That is probably a plain OK label. The message already says what is wrong, so it reads sensibly.

Opening the settings alone still makes the user come back and tap next again. To close that gap, I record in a private boolean, `waitingForWifi`, that the user was sent to the Wi-Fi settings. I then override `onResume`, calling `super.onResume()` first so the base fragment's lifecycle work is untouched. If the flag is set, I clear it, and if the connection is now Wi-Fi I call `dialog()` straight away. The flag is cleared whatever the result, so an unrelated later resume never pops the warning dialog unexpectedly.

I considered a simpler route: keep the toast and start the settings activity right away on the non-Wi-Fi tap. Throwing the user out of the app on one tap, with no explanation and no way to decline, is worse than a dialog. I also considered calling `forward()` directly on resume. But `dialog()` is where the device-specific warning for types like `AIRRADIO.A6` or `AIRRADIO.A2SE` is shown. Skipping it would drop guidance the user needs before the next step, so resuming goes through `dialog()` exactly as a manual tap would.

Since the Wi-Fi test is now needed in two places, the click handler and `onResume`, I pull it into a small private `isWifiConnected()` helper. It returns `NetUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI`, which is the exact negation of the current condition, so the meaning of the check does not change. The existing comment above the check in `viewClickListener` still describes it correctly and stays.

The no-Wi-Fi dialog method is `protected`, like `dialog()`. Subclasses that already override parts of this step can then replace it if they need different wording. Nothing that subclasses use changes. `setmType`, `getmType`, `getSensorId` and the abstract guide-resource methods keep their signatures. Callers elsewhere that put `getmType()` and `getSensorId()` into bundles for the next fragment see the same values as before.

For the error cases, some devices or restricted builds may have no activity for `ACTION_WIFI_SETTINGS`. Then `startActivity` throws. I follow the file's own habit from `initViews`: catch `Exception`, print the stack trace, and fall back to the old `UIUtil.ToastMessage` with `hint_no_wifi`. In that case I also reset `waitingForWifi` to false, because the user never left. The user is then no worse off than today. The flag is set before `startActivity`, so `onResume` sees it when the settings activity returns. If the user comes back still on mobile data, the flag is cleared and nothing happens; tapping next shows the no-Wi-Fi dialog again.

Here are two concrete cases. The user is on mobile data with `mType` equal to `AIRRADIO.A6` and taps next. Today they get a toast with `hint_no_wifi` and stay put. With the new lines they get a warning dialog with that text. They confirm, the Wi-Fi settings open, they join a network and press back. `onResume` sees `waitingForWifi` true and `isWifiConnected()` true, and calls `dialog()`, which shows `ui_binddevice_base_step2_sweetalert_info_a6`. In the second case the user is already on Wi-Fi. Both today and afterwards, tapping next goes straight to `dialog()`, and `waitingForWifi` stays false so `onResume` does nothing.

Two behaviour changes are visible to users: the `hint_no_wifi` text moves from a toast into a dialog, except in the fallback where the settings screen cannot be opened, and returning from the settings on Wi-Fi shows the warning dialog without another tap. No stored data, arguments or protocols change. The `TYPE` and `DEVICEID` argument keys are read as before.

A test should pin down four things. First, tapping next without Wi-Fi shows a dialog rather than calling `forward()`. Second, confirming it launches an intent with the Wi-Fi settings action. Third, resuming after that with Wi-Fi connected shows the type warning once, and resuming again does not. Fourth, resuming without Wi-Fi shows nothing, and an ordinary resume that never went through the settings path never triggers `dialog()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	 * Taken from the TYPE argument; dialog compares it against fixed type strings.
 	 */
 	private String mType; //设备类型
+	/**
+	 * Set when the user is sent to the system Wi-Fi settings from the no-Wi-Fi dialog; checked in onResume.
+	 */
+	private boolean waitingForWifi = false;
     /**
      * 设置引导图片1资源
      * @return
@@ -81,6 +86,18 @@
 			sensorId = getArguments().getString("DEVICEID");
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从系统Wi-Fi设置返回后，若已连上Wi-Fi则直接继续
+		if (waitingForWifi) {
+			waitingForWifi = false;
+			if (isWifiConnected()) {
+				dialog();
+			}
+		}
 	}
 
 	@Override
@@ -144,8 +161,8 @@
 		switch (v.getId()) {
 		case R.id.nextBtn:
 			// 判断wifi是否打开并且已连接
-			if (NetUtil.getNetworkType(mContext) != ConnectivityManager.TYPE_WIFI){
-				UIUtil.ToastMessage(mContext, mContext.getString(R.string.hint_no_wifi));
+			if (!isWifiConnected()){
+				showNoWifiDialog();
 				return;
 			}
 			dialog();
@@ -156,6 +173,38 @@
 		
 	}
 	
+	private boolean isWifiConnected() {
+		return NetUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 未连接Wi-Fi时提示，并可直接打开系统Wi-Fi设置
+	 */
+	protected void showNoWifiDialog(){
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+		.setContentText(mContext.getString(R.string.hint_no_wifi))
+		.setCancelText(mContext.getString(R.string.btn_back))
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				waitingForWifi = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (Exception e) {
+					e.printStackTrace();
+					waitingForWifi = false;
+					UIUtil.ToastMessage(mContext, mContext.getString(R.string.hint_no_wifi));
+				}
+			}
+		}).show();
+	}
+
 	protected void dialog(){
 		// Default message, replaced for four types; A2G_COLOR and A2Y_COLOR share one string, and
 		// any other type keeps this one.
